Opening any screen can crash because of a bad theme setting. Each activity reads the "AppThemes" preference in onCreate and converts it straight to a number. An empty or non-numeric value, a value with stray spaces, or a value saved with a non-string type throws an exception there. The activity then fails to start, and since the value stays stored, every later screen fails the same way until the app data is cleared. A bad or unreadable theme value should fall back to the default theme so the screen opens normally. Valid values must keep working exactly as before.

Today onCreate does these three things in order, among others. It writes the XML defaults with `setDefaultValues`, reads the shared preferences into the static `pref`, and then sets the theme with `Integer.parseInt(getPrefs().getString("AppThemes", "0"))`. The comment above that line admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves `onCreate` and the activity dies before anything is shown. Because every screen of the app extends this class, one bad stored value makes every screen crash, and the value persists until the user clears the app data.

A bad value can happen in more than one way. `Integer.parseInt` rejects the empty string. It also rejects surrounding whitespace: " 1" or "1 " throw, because `parseInt` does not trim. `getString` itself throws `ClassCastException` when the key holds a non-string, for example an int written with `putInt` by older code or a restored backup. The default "0" passed to `getString` only covers a missing key. None of these cases is far-fetched for a value that lives in persistent storage and outlives app updates.

The fix is to read the theme through one small static helper in this class. It takes the `SharedPreferences`, reads the string with a null default, returns the default theme when the key is absent, and otherwise parses the trimmed text. Both `NumberFormatException` and `ClassCastException` map to the default theme. I name the key and the default as private constants so the helper and onCreate agree on them. The line in onCreate becomes `setThemeApp(leerTemaPreferencias(getPrefs()))`, and its comment changes to describe the fallback instead of the exception.

I considered two other places for the fallback. One is the previous value of the static `themeApp`. The field is shared and survives across activities, so a second screen would inherit whatever the first one had. But the first screen of the process would still see 0, and the outcome would depend on navigation order. A fixed default of 0 matches what a missing key already gives today, so it is predictable. The other option is to write "0" back over the corrupt value so the problem heals itself. That silently changes stored user data, and the preference screen can overwrite it on the next selection anyway. So I only read and never write.

A few examples with the stored "AppThemes" value. With "1" the current code sets `themeApp` to 1, and the new code also gives 1. With the key missing, both give 0. With "abc", the current code throws `NumberFormatException` out of onCreate and the activity crashes; the new code gives 0 and the screen opens. With " 1", the current code also throws, while the new code trims and gives 1. With an Integer stored under the key, the current code throws `ClassCastException` from `getString`; the new code gives 0.

Callers are not affected. `getThemeApp()` still returns an int, and the subclass probably still picks the white theme when it equals 1 and the black one otherwise. Valid numeric strings produce the same numbers as before, so a user who chose a theme sees no difference. Values that are numeric but not a known theme, such as "7", still parse to 7 just as today, and the subclass decides what that means. I leave that alone because it does not crash and is not part of this problem.

The `setDefaultValues` call and its comment stay as they are. Its point is that "AppThemes" normally already holds a value before it is read, and that is still true. The helper is private and static, so no public name changes. It uses only `SharedPreferences` and `Integer`, which the file already imports or has from the language, so no new import is needed.

A test should put each of these values into the default shared preferences and then start a subclass activity: "1", "0", "abc", "", " 1 ", and an int stored under the key. It should check that the activity is created without an exception and that `getThemeApp()` returns 1, 0, 0, 0, 1 and 0 respectively. A separate case with the key removed entirely should still give 0, which shows the missing-key behaviour is unchanged.

@@ -47,6 +47,10 @@
 	private static int resActionBuscar;
 	private static int resIdThemeBlack;
 	private static int resIdThemeWhite;
+	
+	// Clave y valor por omisión del tema guardado en las preferencias
+	private static final String PREF_APP_THEMES = "AppThemes";
+	private static final int DEFAULT_APP_THEME = 0;
 	
 	//Status de la ventana de confirmación de diálogo	
 	public enum enumDialogStat {SHOW, HIDDEN};
@@ -199,9 +203,10 @@
 		
 		setAndroidVersion(android.os.Build.VERSION.SDK_INT);
 		
-		// The theme preference is stored as a string. A missing key gives 0, and a non-numeric
-		// value throws NumberFormatException here.
-		setThemeApp(Integer.parseInt( getPrefs().getString("AppThemes", "0")));
+		// The theme preference is stored as a string. A missing, empty or non-numeric value, or
+		// one stored with another type, falls back to the default theme instead of stopping the
+		// activity.
+		setThemeApp(leerTemaPreferencias(getPrefs()));
 		
 		// Having no connection only shows a message; the activity still opens.
 		if(!isOnline()){
@@ -210,6 +215,28 @@
 		
 		// When the activity is shown as a dialog, touching outside it does not close it.
 		setFinishOnTouchOutside(false);	
+	}
+	
+	/**
+	 * Obtiene el tema guardado en las preferencias
+	 * 
+	 * @param prefs Preferencias de la aplicación
+	 * @return tema guardado, o el tema por omisión si el valor no es válido
+	 */
+	private static int leerTemaPreferencias(SharedPreferences prefs){
+		// Surrounding spaces are ignored. A missing key, a value that is not a number, or a
+		// value stored with a type other than string gives the default theme.
+		try {
+			String valor = prefs.getString(PREF_APP_THEMES, null);
+			if (valor == null) {
+				return DEFAULT_APP_THEME;
+			}
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_APP_THEME;
+		} catch (ClassCastException e) {
+			return DEFAULT_APP_THEME;
+		}
 	}
 	 
 	/**
